The mission summary shows photo progress only as a bare "taken/planned" pair, such as 12/40, and nothing on a mission gives that progress as a figure the screens can use. Someone reading the summary after a run has to work out how much of the planned photo set was captured and how many shots are still missing. The summary should also state the share of planned photos taken and how many remain. Callers need the same two numbers. The summary should behave sensibly when no photos are planned or when more photos than planned were taken.

Today summery builds its "Photos taken" line from two numbers. One is the size of picturesTaken, which holds the positions where photos were captured. The other is picturesToTake, the planned count that setMissionPoints fills through calculatePictureToTakeCount. The line is the two numbers joined by a slash and nothing more. The mission carries both values but never relates them. Every reader has to divide them, and every screen that wants the figure has to repeat that arithmetic.

The list adapter for existing missions already compares the size of getPicturesTaken() against getPicturesToTake() with a >= test. That tells me two things. Callers care about this relation, and the taken count is expected to reach or pass the planned count. A resumed mission or a waypoint mission can reasonably overshoot the plan. Any derived figure has to handle taken being larger than planned without going negative or past a full set.

I want the mission to answer two questions itself: how many planned photos are still missing, and what whole percentage of the plan is done. Both belong on the base class, because both fields live there and every mission type uses them the same way. Subclasses differ only in how they compute the planned count, and that already happens through calculatePictureToTakeCount.

For the remaining count I take the planned count minus the taken count and clamp it at zero with Math.max. An overshoot then reads as nothing left, not a negative number. For the percentage I multiply the taken count by 100L before dividing by picturesToTake. Doing the multiplication in long arithmetic keeps it safe even for very large counts. The result is cut to a whole percent by integer division and capped at 100 with Math.min. I round down on purpose: 39 of 40 should read 97%, not 98% or 100%, so the summary never claims a complete set while one photo is still missing.

The zero case needs a firm rule. The base calculatePictureToTakeCount returns 0, and a mission whose points have not been set yet has picturesToTake at 0 as well. A percentage has no meaning there and the division would fail. The percentage method returns 0 whenever picturesToTake is zero or less. In the summary I avoid printing a misleading "(0%)" or "Photos remaining: 0" for a mission with no plan. Both additions appear only when picturesToTake is greater than zero, and the old "taken/planned" text stays exactly as it was.

I considered storing the percentage as a field updated alongside setPicturesTaken. The list is shared by reference through the copy constructor and grows in place as photos are taken, so a stored value would go stale as soon as something appended to it. Computing from the live list each time is cheap and always correct. It also adds nothing to the serialized form, which matters because missions are written with Java serialization and old saved missions must still load. I also rejected folding the figure into accomplishment, which is a separate progress value that is set directly and shown as its own summary line.

Here is one example. With 12 photos taken of 40 planned, the current summary line reads "Photos taken: 12/40". Under the new lines it reads "Photos taken: 12/40 (30%)" followed by "Photos remaining: 28". With 45 taken of 40 planned, today's line is "Photos taken: 45/40". It becomes "Photos taken: 45/40 (100%)" with "Photos remaining: 0". With 3 taken and none planned, both before and after print "Photos taken: 3/0" and nothing more.

Beyond the new methods and the summary block, the comments need updating. The javadoc on summery describes what it appends, so it should mention the conditional percentage and remaining lines. The picturesTaken field comment and the class header describe how the taken count is used, and both should point at the new progress figures. LinearMission calls getPlannedMissionAreaFormatted itself, so it probably builds its own summary rather than relying on this block. Whether it picks up the new lines depends on whether it calls super.summery, and that still has to be checked. I leave subclasses alone here.

The picturesTaken list is dereferenced the same way summery already dereferences it, so I add no null handling. A null list would already fail on the existing size() call, and keeping the same behaviour avoids changing what callers see.

A test should cover the two new methods with a plain Mission: setPicturesToTake and setPicturesTaken with a list of a chosen size. It should pin 12 of 40 to 30 percent and 28 remaining, 39 of 40 to 97, 45 of 40 to 100 and 0, and a planned count of 0 to a percentage of 0. A summary test should check that the percentage and remaining lines appear only when photos are planned. It should also check that the existing "Photos taken: x/y" prefix is unchanged in every case.

@@ -2,7 +2,9 @@
  * Holds the data for one drone mission. This covers planning inputs (pattern, polygon, speed,
  * capture height, planned flight time, camera type), the generated route, and run progress:
  * waypoint index, timings, photo positions, accomplishment, and waypoint resume or breakpoint
- * data. Setting mission points recomputes the route length and then the planned photo count
+ * data. Photo progress against the plan is reported as a remaining count and a whole percentage
+ * derived from the taken and planned counts. Setting mission points recomputes the route length
+ * and then the planned photo count
  * through calculatePictureToTakeCount. Subclasses override that method along with
  * getMissionTimeSeconds and the area and summary methods. The class is a data-binding observable,
  * but only setName notifies listeners. The copy constructor shares lists and other objects with
@@ -70,7 +72,8 @@
     protected int picturesToTake = 0;
     /**
      * Positions where photos were taken; the list size is the taken count in summaries and
-     * coverage calculations.
+     * coverage calculations, and getPicturesRemaining and getPicturesTakenPercent compare it with
+     * picturesToTake.
      */
     protected List<MyLatLng> picturesTaken = new ArrayList<>();
     protected boolean isMissionCompleted = false;
@@ -260,6 +263,26 @@
         this.picturesTaken = picturesTaken;
     }
 
+    /**
+     * Photos still to take against the planned count; never negative, so photos taken beyond the
+     * plan give zero.
+     */
+    public int getPicturesRemaining() {
+        return Math.max(0, picturesToTake - picturesTaken.size());
+    }
+
+    /**
+     * Share of the planned photos already taken, as a whole percent rounded down and capped at
+     * 100, e.g. 39 of 40 gives 97. Returns zero when no photos are planned.
+     */
+    public int getPicturesTakenPercent() {
+        if (picturesToTake <= 0) {
+            return 0;
+        }
+        long percent = picturesTaken.size() * 100L / picturesToTake;
+        return (int) Math.min(100L, percent);
+    }
+
     public boolean isMissionCompleted() {
         return isMissionCompleted;
     }
@@ -363,7 +386,9 @@
 
     /**
      * Appends one labelled line per item and returns the same builder, so subclasses can call it
-     * and keep appending. The area unit comes from the app preferences singleton.
+     * and keep appending. The area unit comes from the app preferences singleton. When photos are
+     * planned, the photos line also carries the taken percentage and is followed by a line with
+     * the photos remaining; with no planned photos only the taken/planned pair is shown.
      */
     public StringBuilder summery(StringBuilder sb) {
         Timber.d("summery()");
@@ -395,7 +420,18 @@
         sb.append(this.picturesTaken.size());
         sb.append("/");
         sb.append(this.picturesToTake);
+        if (this.picturesToTake > 0) {
+            sb.append(" (");
+            sb.append(getPicturesTakenPercent());
+            sb.append("%)");
+        }
         sb.append("\n");
+        //IMAGES REMAINING
+        if (this.picturesToTake > 0) {
+            sb.append("Photos remaining: ");
+            sb.append(getPicturesRemaining());
+            sb.append("\n");
+        }
 
         return sb;
     }
